When someone moves through several pages in the web screen and then leaves with back, the caller is handed the wrong address. Back walks the history first, and each earlier page that loads again on the way out replaces the remembered address, so a filled-in questionnaire is lost in favour of an intermediate page. The address handed back should be that of the last page reached by moving forward. Pages returned to with back, and anything replacing them at that same point in history, should leave it alone. Moving forward again afterwards should count as before.

The value the caller gets is decided in onPageFinished: any non-empty pageUrl that differs from url is written to resultUrl. That callback says only that a page has finished. It does not say whether the user got there by submitting something or by pressing back, and the present condition treats the two alike. Meanwhile goBack calls mWeb.goBack() for as long as mWeb.canGoBack() is true, so the screen cannot be left with back until the history has been walked to its start.

Together these two rules defeat each other. Say the opening page is "form", it leads to "step2", and that leads to "done". On the way in, resultUrl becomes "step2" and then "done", which is right. The first back press reloads "step2", which differs from "form", so resultUrl goes back to "step2". The next press reloads "form", which equals url and changes nothing, and the third press closes the screen with "step2". The chatting screens, which according to the comment above the client read this address for request 1911, then receive a half-way page instead of the filled questionnaire. With only one page beyond the opening one the fault stays hidden, because the only reload on the way out is the opening page itself.

What I need is a way to tell a page reached by moving on from one returned to. A plain boolean raised in goBack and cleared by the next finished page looks tempting, but WebView may report a finish more than once for one page, and the second report would slip through and overwrite the address again. The history position is sturdier. I keep backIndex, the position the latest back step leads to, and compare it with the current index from copyBackForwardList(). A page at or below backIndex is one the user came back to; a page above it has been reached by moving forward since.

Under the new lines the same walk gives this. "step2" finishes at index 1 and "done" at index 2 while backIndex is still NO_BACK_STEP, so both are recorded and resultUrl ends as "done". The first back press sets backIndex to 1; "step2" finishes at index 1, which is not above 1, and is skipped. The second press sets it to 0, and "form" at index 0 is skipped too. The third press finds no history and the screen closes with "done".

Moving forward again has to keep working. If the user steps back from "done" to "step2" and submits a corrected form that leads to "done2", that page sits at index 2 while backIndex is 1, so it is recorded and replaces "done". Stepping all the way back to the opening page and taking another link works the same way: index 1 against backIndex 0.

Quick presses need some care. The current index may not have moved yet when a second press arrives, so backIndex can end up one higher than where the view really lands. That is why onPageFinished lowers backIndex to the index it finds; otherwise the next forward page could be mistaken for a returned one. There is one remaining doubt: if WebView reports a finish for an abandoned back load before the index moves, that address could still be taken. That is worth checking on a device.

Until the first back step the index comparison is bypassed altogether, so a page that replaces itself in place on the way in is still recorded as it is now. After a back step, a replacement at the same position is not recorded, and the earlier result stands. I accept that, because by position alone it looks the same as a returned page that redirects while reloading.

A test should pin down the three-page walk ending in "done", the two-page case still giving its second page, a repeated finish report after a back step leaving the result alone, and a fresh forward page after a back step replacing it. Opening a page and leaving at once should still give no address when the finished page equals url.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page in a WebView, with a title and a progress bar; the title and address come
  * from the "title" and "url" extras. The WebViewClient records in resultUrl the last finished page
- * whose address differs from the opening url, and goBack uses that value. Back first steps through
- * the WebView history, and only when no history is left does the screen close, setting RESULT_OK
+ * that was reached by moving forward and whose address differs from the opening url, and goBack
+ * uses that value. Pages that load again while stepping back do not replace it. Back first steps
+ * through the WebView history, and only when no history is left does the screen close, setting RESULT_OK
  * with that address if one was seen. The return button and the hardware back key both go through
  * goBack.
  */
@@ -41,6 +42,13 @@
 	private String url = "";
 	/** 页面跳到的新地址（如填好的问诊表），返回时交给调用方 */
 	private String resultUrl = null;
+	/** Value of backIndex until the first step back. */
+	private static final int NO_BACK_STEP = -1;
+	/**
+	 * History position the latest back step leads to. A page finishing at or below it was returned
+	 * to, a page finishing above it was reached by moving forward since.
+	 */
+	private int backIndex = NO_BACK_STEP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,19 @@
 		mWeb.getSettings().setJavaScriptEnabled(true);
 		// Links open in this page instead of an outside browser. A page other than the opening one
 		// (a questionnaire after submit) is remembered and handed back under "url" on leaving:
-		// the chatting screens read it for request 1911.
+		// the chatting screens read it for request 1911. Leaving walks the whole history, so the
+		// pages that load again on the way out must not take the place of the remembered one.
 		mWeb.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String pageUrl) {
 				super.onPageFinished(view, pageUrl);
+				int index = view.copyBackForwardList().getCurrentIndex();
+				if (backIndex != NO_BACK_STEP && index <= backIndex) {
+					// Quick presses can land further back than goBack assumed, so the position
+					// is corrected here; otherwise the next forward page would be missed.
+					backIndex = index;
+					return;
+				}
 				if (!Utils.strNullMeans(pageUrl) && !pageUrl.equals(url)) {
 					resultUrl = pageUrl;
 				}
@@ -109,6 +125,9 @@
 
 	private void goBack() {
 		if (mWeb.canGoBack()) {
+			// Noted before the step, so that onPageFinished can tell the page returned to from
+			// one the user moves on to.
+			backIndex = mWeb.copyBackForwardList().getCurrentIndex() - 1;
 			mWeb.goBack();
 		} else {
 			// If no other page was reached, no result is set, so the caller receives the default
